The kind 0 body of the slot never skips when its content scope is unchanged. The skip test looks at a bit (0x80) that no branch here ever sets, so a scope marked as unchanged still rebuilds the centred box on every pass. The content call also always turns on the changedInstance bit, whatever the caller chose.

The box should be skipped when the scope is known to be the same and nothing forces the body to run. Content should receive the scope's change state exactly as the caller and this slot worked it out. Otherwise every recomposition redoes the whole box and its content.

The kind 0 branch keeps the content scope's change state in the low bits of `changed`. If neither bit of mask 6 is set, it compares the scope with `scope.changed` or `scope.changedInstance`, depending on bit 8. It then ORs in 4 when the scope differs and 2 when it does not. Bit 1 is the force bit, and it is passed on as `changed & 1`. The skip test that follows is `(changed & 0x83) != 0x82`. Its outcome is the second argument to `shouldExecute`.

That test does not match what the method writes. Mask 0x83 covers bit 1, bit 2 and bit 0x80. The tracking code sets 2 or 4 and reads 8, but nothing in this branch sets 0x80. The expression can only be false when 0x80 is present, so for every state this method produces it is true. Take an incoming `changed` of 0 with an unchanged scope. It becomes 2, and 2 & 0x83 is 2, which differs from 0x82. The call is `shouldExecute(0, true)`. A changed scope gives 4, 4 & 0x83 is 0, and again the call is `shouldExecute(0, true)`. The branch never reports that it may skip. The box node is reused or created, its measure policy, composition context, key hash and modifier are all written again, and `MathClamp.content` runs again, even though the only input it depends on is known to be unchanged.

The condition that fits the encoding is "the scope is known to be the same and the force bit is clear". That is `(changed & 3) != 2`. It covers exactly the force bit and the "same" bit. With the new test, the unchanged case (2) gives `shouldExecute(0, false)`, so the body can skip. The changed case (4) gives 4 & 3 = 0, so it runs. A forced pass of an unchanged scope (3) gives 3, so it runs. State 6, where both scope bits are set, has the "same" bit and no force, so it may skip too. That seems right, because a scope flagged that way is not reported as different.

The second mismatch is in the content call. It passes `(changed & 0xe) | 0x8`. Mask 0xe already carries bit 8 whenever the caller set it. The extra `| 0x8` turns it on in every case. So content is always told to compare the scope by instance, even when this slot just compared it with `changed`. With an incoming 0 and a changed scope, content receives 12 today instead of 4. With an unchanged scope it receives 10 instead of 2. Content should see the same 2, 4 and 8 bits the slot used, so the call becomes `changed & 0xe`. A caller that set bit 8 still gets it through, since 8 lies inside 0xe.

I could just swap the two masks in place. But the tracking and the skip test drifted apart because they sit in separate inline blocks, each with its own comment. I prefer to put both rules in two small static helpers at the bottom of the class. `trackScope` writes the scope state and `mustRun` reads it, and one comment above them describes the bit layout they share. The inline `int i = 2` block then becomes a single assignment. The behaviour of the tracking is unchanged: it still leaves `changed` alone when either bit of mask 6 is set, still picks `changedInstance` on bit 8, and still ORs in 4 or 2. The helpers are package-private and static, so a test in the same package can call them without a composition. They take the same `ComposeScope` and `SlotContentScope` types the branch already casts to.

Nothing outside kind 0 changes. The default branch still builds a `ResourceHolder` from the four arguments in the same order. Node creation, the setter order, `initNode` and `scope.end(true)` stay as they are. The key hash is still written on every run that executes. That is a separate matter and not part of this fix. The Boolean second argument is still only cast. It does not affect the content, so its state is not part of the skip test.

Several comments become false and have to be corrected. The header needs a sentence on when kind 0 skips. The example that claims `shouldExecute(0, true)` for `changed` 4 still holds under the new test, but it needs to name the new mask. The content comment that promises 12 for 4 must now say 4. The old block comment on the tracking moves onto the helpers.

A test should pin down `mustRun` for 2 (false), 3 (true), 4 (true) and 6 (false). It should also check that `trackScope` leaves 4 and 2 untouched without consulting the scope. Finally, with a fake scope that reports no change, an incoming 0 should give 2, and 8 should give 10 through `changedInstance`.

Whether `ComposeScope.shouldExecute` really skips when handed `false` still has to be checked in that class. This fix makes the branch ask for the skip correctly. That it is honoured is probably already the case, because `skipToGroupEnd` is wired on the other side of the test.

@@ -1,6 +1,7 @@
 /*
  * Acts as a four-argument lambda with two kinds. Kind 0 composes a centred box sized by a theme
- * value and runs MathClamp.content inside it. Any other kind builds a ResourceHolder from the four
+ * value and runs MathClamp.content inside it. It skips when the content scope is known to be the
+ * same and nothing forces the pass. Any other kind builds a ResourceHolder from the four
  * arguments.
  */
 package unnamed;
@@ -26,22 +27,11 @@
                 int changed = ((Integer) o4).intValue();
                 contentScope.getClass();
 
-                int i = 2;
-                // When neither bit of mask 6 is set, the content scope's change state is computed.
-                // Bit 8 picks changedInstance over changed, and a change ORs in 4, otherwise 2.
-                // For example, changed 0 with a changed scope becomes 4.
-                if ((changed & 6) == 0) {
-                    if ((changed & 8) == 0) {
-                        if (scope.changed(contentScope)) {
-                            i = 4;
-                        }
-                    } else if (scope.changedInstance(contentScope)) {
-                        i = 4;
-                    }
-                    changed |= i;
-                }
-                // With changed 4 the call is shouldExecute(0, true), since 4 & 0x83 is 0.
-                if (!scope.shouldExecute(changed & 1, (changed & 0x83) != 0x82)) {
+                // For example, changed 0 with a changed scope becomes 4, with the same scope 2.
+                changed = trackScope(scope, contentScope, changed);
+                // With changed 4 the call is shouldExecute(0, true), since 4 & 3 is 0; with
+                // changed 2 it is shouldExecute(0, false), so the box can be skipped.
+                if (!scope.shouldExecute(changed & 1, mustRun(changed))) {
                     scope.skipToGroupEnd();
                 } else {
                     ComposeShape align = UiHelpers.withSize(EqualityConverter.modifier, ((ThemeValues) scope.consume(LocalProvider.instance)).value, Alignments.CENTER);
@@ -66,9 +56,9 @@
                     ComposeDefaults.set(NodeSetters.setCompositeKeyHash, scope, integer);
                     ComposeDefaults.init(scope, NodeSetters.initNode);
                     ComposeDefaults.set(NodeSetters.setModifier, scope, materialized);
-                    // Content gets the 2, 4 and 8 bits of changed with 8 forced on, so changed 4
-                    // passes 12.
-                    MathClamp.content(contentScope, scope, (changed & 0xe) | 0x8);
+                    // Content gets the 2, 4 and 8 bits of changed as they stand, so changed 4
+                    // passes 4 and the caller's choice of bit 8 is kept.
+                    MathClamp.content(contentScope, scope, changed & 0xe);
                     scope.end(true);
                 }
                 return Unit.INSTANCE;
@@ -78,4 +68,27 @@
                 return new ResourceHolder((ContextChain) o, (Context) o2, (ResourceSource) o3, (ResourceOptions) o4);
         }
     }
+
+    // The content scope's state lives in mask 6 of changed: 2 means the same scope and 4 a
+    // changed one. Bit 8 picks changedInstance over changed, and bit 1 forces the body to run.
+    // When neither bit of mask 6 is set, the state is computed and ORed in; otherwise changed
+    // is returned as it is.
+    static int trackScope(ComposeScope scope, SlotContentScope contentScope, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean differs;
+        if ((changed & 8) == 0) {
+            differs = scope.changed(contentScope);
+        } else {
+            differs = scope.changedInstance(contentScope);
+        }
+        return changed | (differs ? 4 : 2);
+    }
+
+    // The body may be skipped only when the scope is known to be the same and bit 1 is clear,
+    // so 2 and 6 may skip while 3 and 4 must run.
+    static boolean mustRun(int changed) {
+        return (changed & 3) != 2;
+    }
 }
